Reading autoscenes usage from JSON does not recognise numbers that cannot be a count. A value such as -3, 2.5 or 4294967296 goes straight on to the unsigned conversion, and nothing in this reader notices it or says which counter it came from. Both ways of reading the JSON should reject a negative, fractional or too large number with an illegal-argument error naming the counter's key and the offending value. Otherwise a broken usage record could pass for real listening time. Absent counters must stay null, valid counts must read as now, and non-numeric values keep their present handling.

The strict reader looks up each of the six counters by its key and, when the lookup gives something, passes that value to UInt.fromJson. That is all that happens between the raw map and the constructor. The lenient-sounding fromJson only returns fromJsonStrict(json), so both entry points share this behaviour, and whatever I do in the strict one reaches the other.

The weakness is what gets lost at that hand-over. The lambda passes value and nothing else, so the conversion cannot know whether it is looking at wind or quiet. How it treats a negative or fractional number is decided elsewhere and has to be checked: it may throw, or it may convert with ordinary Kotlin rules. In the second case -3 would wrap to 4294967293 and 2.5 would lose its fraction, and the result would look like a legitimate counter. Even in the first case the error would probably describe a bad number without saying which of the six fields held it.

So I want the check here, where the key and the value are both in hand, just before the conversion. A small private helper takes the two, verifies the value and returns it unchanged, and each lookup wraps its value in that call. One rule then serves all six counters. Writing the conditions inside every lambda would repeat them six times and invite one copy to drift.

I considered turning an unusable number into null, which the ?.let chain would make easy. I reject that because null already means that the key is absent, and a reader called strict should not blur a missing counter with a corrupt one. Making only fromJson forgiving would be a larger decision about what the two names mean, and nothing here calls for it. Throwing through require fits a bad input and gives an IllegalArgumentException whose message carries the key and the value.

The helper judges only values that are a Number. JSON decoders differ in what they produce, so a count may arrive as Int, Long or Double, and 5.0 has to remain as acceptable as 5. Anything that is not a Number, such as the string "12" or a UInt already in the map, goes on to UInt.fromJson exactly as it does today, because I do not want to narrow what that function may accept. The helper is generic in the value type, so the conversion receives the same static type as before. The key parameter is Any since it is only printed in a message.

For the comparison I convert to Double. Every integer up to 4294967295 is represented exactly there, and so is 4294967296, so the upper bound is sharp for whole numbers. Larger Long values may round, but never back down into the range. NaN and both infinities fail the range test, so they need no case of their own. A remainder of zero after dividing by 1.0 then separates whole numbers from fractional ones.

Take a map whose wind entry is -3. At present -3 goes to UInt.fromJson with no mention of wind, and the outcome depends on that function. Afterwards the range check fails first, and the message says that the counter must be between 0 and 4294967295, but was -3, with the wind key in front. With 2.5 under the speech key, the range check passes and the whole-number check fails, again naming the key. With 7 under the music key the helper returns 7 and the conversion gets the same value as now.

What a caller can notice is that a record with one impossible number now fails as a whole, even if the conversion used to let it through. That is the point of the request, but the documentation on both readers should say so, and the description at the top should mention the rejection too. The checks run inside the parseJson block, so it is worth confirming whether that function wraps exceptions; if it does, callers would see the message through the wrapper rather than directly.

Tests should pin the edges: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, 5.0 reads as 5 if the conversion takes a Double today, and 2.5 and NaN are rejected. I would run a rejection for each of the six keys and assert that the message contains that key, since a mismatched constant in one lambda is the likeliest slip. An empty map should still give six nulls, and a string value should behave just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Adds copying, JSON parsing and a schema update step to the autoscenes counters. fromJson
- * forwards to fromJsonStrict, which reads each field by its Key constant and builds a new
- * instance, while copy rebuilds one from the current fields with chosen overrides.
+ * forwards to fromJsonStrict, which reads each field by its Key constant, rejects numbers that
+ * cannot be a count and builds a new instance, while copy rebuilds one from the current fields
+ * with chosen overrides.
  */
 package com.privario.cdm
 
@@ -27,12 +28,21 @@
     )
 }
 
+/**
+ * Same as [fromJsonStrict], including the rejection of negative, fractional and too large
+ * numbers.
+ */
 fun CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Companion.fromJson(
     json: Map<String, Any?>,
 ): CDMSoundProcessorUsageMetricsSlotUsageAutoscenes {
     return fromJsonStrict(json)
 }
 
+/**
+ * Reads the counters from [json]. An absent counter becomes null, but a number that is negative,
+ * fractional or larger than a UInt can hold is refused with an [IllegalArgumentException] naming
+ * its key, so a corrupt count is never mistaken for a missing or a real one.
+ */
 fun CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Companion.fromJsonStrict(
     json: Map<String, Any?>,
 ): CDMSoundProcessorUsageMetricsSlotUsageAutoscenes {
@@ -40,22 +50,22 @@
         // When the lookup yields null, the ?.let skips UInt.fromJson and the counter stays null,
         // so an absent key leaves its field null.
         val _music = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.MUSIC)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.MUSIC, value))
         }
         val _wind = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.WIND)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.WIND, value))
         }
         val _speechInNoise = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.SPEECH_IN_NOISE)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.SPEECH_IN_NOISE, value))
         }
         val _speech = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.SPEECH)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.SPEECH, value))
         }
         val _quiet = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.QUIET)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.QUIET, value))
         }
         val _noise = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.NOISE)?.let { value ->
-            UInt.fromJson(value)
+            UInt.fromJson(requireAutoscenesCounter(CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Key.NOISE, value))
         }
         // This constructor call is the lambda's last expression and so the value it returns to
         // parseJson.
@@ -70,6 +80,26 @@
     }
 }
 
+/**
+ * Returns [value] unchanged unless it is a number that cannot be a count. The [key] only serves
+ * the error message.
+ */
+private fun <T : Any> requireAutoscenesCounter(key: Any, value: T): T {
+    // Values of any other type are left for UInt.fromJson to judge.
+    if (value is Number) {
+        // A Double holds every UInt exactly, and NaN falls outside the range.
+        val number = value.toDouble()
+        require(number in 0.0..UInt.MAX_VALUE.toDouble()) {
+            "Autoscenes counter $key must be between 0 and ${UInt.MAX_VALUE}, but was $value"
+        }
+        // A whole number decoded as a Double, such as 5.0, is still a valid count.
+        require(number % 1.0 == 0.0) {
+            "Autoscenes counter $key must be a whole number, but was $value"
+        }
+    }
+    return value
+}
+
 internal fun CDMSoundProcessorUsageMetricsSlotUsageAutoscenes.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion,
